When a trend comparison chart commodity is built from a type code that the app does not list, the result is an Unknown commodity whose type code is always -1. The code that was actually read is lost, so nobody can tell which unlisted kind it was or hand the same code on later. Every commodity should be able to report the code it was built from, including Unknown ones. The existing type code must stay -1 for Unknown, and existing calls must keep compiling. Unknown commodities built from different codes should no longer count as equal.

The factory function fromTypeValue looks for a prototype in getAll() whose typeValue equals the code it receives. If it finds none, it ends in the fallback Unknown(commodityId, commodityName). That call passes on the id and the name but not the code. Since Unknown hands a fixed -1 to the base constructor, the incoming code is gone as soon as the function returns. The comment in the function even admits this for code 9.

That loss matters because an unlisted code is still information. It probably comes from saved settings, and the likely reason for an unlisted value is that some other version of the app knows more kinds than this one. With only -1 left, a reader of the commodity cannot distinguish kind 6 from kind 9, and code that wants to pass the setting on has nothing faithful to pass. The id and the name survive, but without the kind they are hard to interpret.

The obvious shortcut would be to let Unknown give the received code to the base constructor, so that typeValue itself becomes 9. I decide against that. Today typeValue is -1 for every Unknown, and other code may compare against it or save it. Changing its meaning would silently alter those results, perhaps including what ends up in storage. I would rather leave typeValue alone and offer the received code beside it, so that a caller has to opt in to use it.

I therefore add a property called sourceTypeValue to the sealed base. It is open, and its default getter returns typeValue, which is correct for every listed kind: fromTypeValue only returns such an instance when the code matched its typeValue. Putting the property on the base rather than on Unknown alone means that a caller holding any commodity can ask for the code without first checking its kind. The listed subclasses need no change, because they inherit the getter.

Unknown overrides the property as a third constructor parameter with a default of -1. The default keeps calls with no arguments, or with only an id and a name, compiling as they do now, and such an instance reports -1 from both properties. I want it in the primary constructor rather than in the class body, because copy then carries it along. A property set outside the constructor would be lost whenever someone copies an Unknown to change its name.

Being a constructor property also brings it into equals, hashCode and toString, and this is the one difference existing callers can notice. Today, code 9 and code 12 with id "X" and the same name give two equal Unknown instances. Afterwards they differ, because one holds 9 and the other holds 12. I think that is right, since they stand for different stored kinds, but the task should say so openly. The existing branch that matches Unknown by type, which turns it into an EmptyCommodity, is unaffected, because a type check does not look at the properties.

Two inputs show the effect. With fromTypeValue(9, "X", "Foo"), the present fallback returns Unknown("X", "Foo") with typeValue -1, and 9 cannot be recovered. With the new fallback the result is Unknown("X", "Foo", 9): typeValue is still -1, and sourceTypeValue is 9. With fromTypeValue(2, "X", "Foo"), the lookup finds Index() both before and after, the result is Index("X", "Foo"), and its sourceTypeValue is 2 through the inherited getter.

The code -1 deserves a check of its own. Unknown is not among the prototypes in getAll(), so -1 also reaches the fallback and produces an Unknown with sourceTypeValue -1. That instance equals one constructed directly with the same id and name, which is what I want, because nothing more specific was known in either case. The function also has an Unknown branch in its when expression. It is not reached while getAll() leaves Unknown out, but it should pass the code as well, so that both routes to an Unknown agree if that list ever changes.

Several comments need attention along with the code. The file header describes the fallback, so it should mention that the code is kept. The example inside fromTypeValue says that code 9 is not kept, which becomes false and has to be rewritten with both values. The base property and Unknown each deserve a short explanation of how sourceTypeValue and typeValue differ, because two integer codes on one object are easy to mix up.

A test should pin down that code 9 yields an Unknown with typeValue -1 and sourceTypeValue 9, and that passing this sourceTypeValue back into fromTypeValue with the same id and name gives an equal instance. It should also check that each prototype from getAll() reports the same number from both properties, that copy on an Unknown with a new name keeps 9, and that Unknown() reports -1. Whether the code that saves settings should move from typeValue to sourceTypeValue is a separate decision that still has to be checked there, and I leave it out deliberately.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of commodity a trend comparison chart can compare. Each kind is a data class
  * with an id and an optional name, and the sealed base constructor ties it to a fixed integer type
- * code. The companion turns a stored code back into a typed instance and falls back to Unknown for
- * codes it does not list.
+ * code. The companion turns a stored code back into a typed instance. Codes it does not list fall
+ * back to Unknown, which remembers the code it was built from, so that different unlisted codes can
+ * still be told apart.
  */
 package com.privovio.publicfeature.datacenter.repository.stock.trendcomparisonchart.data
 
@@ -13,6 +14,13 @@
 sealed class RepoStockTrendComparisonChartCommodity private constructor(val typeValue: Int) {
     abstract val commodityId: String
     abstract val commodityName: String?
+
+    /**
+     * The code this commodity was built from. For every listed kind it is the same as typeValue.
+     * Only Unknown can differ: its typeValue is always -1, while this keeps the unlisted code.
+     */
+    open val sourceTypeValue: Int
+        get() = typeValue
 
     data class Stock(
         override val commodityId: String = "",
@@ -39,9 +47,15 @@
         override val commodityName: String? = null
     ) : RepoStockTrendComparisonChartCommodity(5)
 
+    /**
+     * Stands for any code without a kind of its own. sourceTypeValue is a data-class property here,
+     * so copy keeps it, and two instances built from different codes are not equal. It stays at -1
+     * when no particular code is known.
+     */
     data class Unknown(
         override val commodityId: String = "",
-        override val commodityName: String? = null
+        override val commodityName: String? = null,
+        override val sourceTypeValue: Int = -1
     ) : RepoStockTrendComparisonChartCommodity(-1)
 
     companion object {
@@ -50,15 +64,17 @@
         fun getAll(): List<RepoStockTrendComparisonChartCommodity> =
             listOf(Stock(), Index(), DetailIndustry(), ConceptStocks(), GroupStocks())
 
-        // Falls back to Unknown when no known commodity type matches typeValue.
+        // Falls back to Unknown when no known commodity type matches typeValue. In every case the
+        // sourceTypeValue of the result equals the typeValue passed in, so calling this again with
+        // that sourceTypeValue and the same id and name gives an equal commodity.
         fun fromTypeValue(
             typeValue: Int,
             commodityId: String,
             commodityName: String?
         ): RepoStockTrendComparisonChartCommodity {
-            // For example, code 2 with id "X" finds Index() and returns Index("X", name). Code 9
-            // finds nothing and yields Unknown("X", name), whose typeValue is -1, so the code 9 is
-            // not kept.
+            // For example, code 2 with id "X" finds Index() and returns Index("X", name), whose
+            // sourceTypeValue is 2 as well. Code 9 finds nothing and yields Unknown("X", name, 9):
+            // its typeValue is -1, as for every Unknown, and its sourceTypeValue is 9.
             return getAll().firstOrNull { it.typeValue == typeValue }
                 ?.let {
                     // The when must name every subclass to compile as an expression, since copy
@@ -86,10 +102,15 @@
                         )
                         is Unknown -> it.copy(
                             commodityId = commodityId,
-                            commodityName = commodityName
+                            commodityName = commodityName,
+                            sourceTypeValue = typeValue
                         )
                     }
-                } ?: Unknown(commodityId, commodityName)
+                } ?: Unknown(
+                    commodityId = commodityId,
+                    commodityName = commodityName,
+                    sourceTypeValue = typeValue
+                )
         }
     }
 }
